The shipping-address tests check the required-field error only when the street address is left empty. Nothing checks that leaving the address name empty is also refused. That half of the add screen's validation could silently stop working and still save an unnamed address.

The add screen has two text fields, `edit_address_name` and `edit_address`. The existing empty-field test fills only the name. It then checks that `edit_address` carries the error "This field is required.", that the screen is not finishing, and that the addresses table still holds one address.

The mirror case is not tested. If the check on `edit_address_name` were dropped, a click on `btn_request` with only "Street 40" typed would finish the screen and add a second row to the table, and no test would notice. The name is what the list shows for each row; the other test finds its row by "Block 7, house 2". So an address saved without a name matters.

I could widen the existing test to cover both fields, for example by leaving both empty and checking both errors. But the app might stop at the first failing field, so I don't want the test to depend on the order of the checks. A separate test that leaves only the name empty keeps each case about one field. It also matches the existing test's shape, its assertions and its error text exactly.

The new test opens the add screen directly, as the existing one does, and types "Street 40" into `edit_address` only. It clicks `btn_request` and then checks three things:
- the error "This field is required." on `edit_address_name`;
- `isFinishing()` is false;
- `addresses()` still has size 1, the seeded Block 3 address.

Today that input is untested. With the new test, any version of the app that accepts an empty name fails on the error text or on the table size of 2.

The file's header comment says it covers "an empty field". That no longer describes two field-specific cases, so I reword it to say each required field left empty is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's shipping addresses after logging in as the client. It adds an address through
  * the add screen and hands the result back to the list, makes it the default, and deletes it. It
- * also covers an empty field and the city used when none is picked. Results are checked in the
+ * also covers each required field left empty and the city used when none is picked. Results are
+ * checked in the
  * list's views and in the addresses table read from Backend as JSON. The table starts with one
  * address, the one shown as Block 3, house 14.
  */
@@ -85,6 +86,19 @@
         assertEquals(1, addresses().size());
     }
 
+    @Test
+    public void anEmptyAddressNameShowsItsErrorAndSendsNothing() {
+        Activity add = AppDriver.open(UserAddShippingAddressActivity.class, null);
+        AppDriver.type(add, "edit_address", "Street 40");
+        AppDriver.click(add, "btn_request");
+
+        // Only edit_address_name is left empty this time, so its error is set, the screen stays
+        // open and the table still holds the one seeded address.
+        assertEquals("This field is required.", ((EditText) AppDriver.find(add, "edit_address_name")).getError().toString());
+        assertFalse(add.isFinishing());
+        assertEquals(1, addresses().size());
+    }
+
     /**
      * Climbs from the view showing the text up to the ancestor whose parent is the RecyclerView,
      * which is the whole item row, so that row's own buttons can be clicked; the text must sit
